The version-1 upgrade step in DbHelper repeats the same "check the column, then ALTER TABLE" block once per new column. Adding another reminder column means copying it again and keeping two string literals in step. The step should state each column once, with identical behaviour.

Today the `i == 1` branch of `onUpgrade` holds two nearly identical blocks. Each one calls `columnExists(sQLiteDatabase, "setting", ...)` and, if the column is absent, runs a hand-written `ALTER TABLE setting ADD COLUMN ... VARCHAR(2) NOT NULL DEFAULT 1` statement. The table name and column name appear twice per column: once in the guard and once inside the SQL literal. Nothing ties those two together, so a future column could be guarded under one name and added under another. Each new column also costs another three-line block.

I want a small private static helper next to `columnExists`. It takes the database, table, column name and the rest of the column definition, and builds the ALTER statement from those parts only when the column is missing. The guard and the statement then share one source for the names. The upgrade step shrinks to one call per column, and the comment about the NOT NULL default and the missing CHECK constraint can sit above both calls. I considered a loop over an array of column names, like the array `onCreate` iterates over. Two calls read more plainly, though, and still allow a different definition per column later. I keep the helper private so nothing outside the class starts relying on it. `columnExists` stays public and unchanged, because other code may call it.

The built SQL has to match today's text exactly. "ALTER TABLE " + "setting" + " ADD COLUMN " + "low_temp_reminder" + " " + "VARCHAR(2) NOT NULL DEFAULT 1" gives exactly the current literal, and the same holds for `disconnect_reminder`. Upgrades from 2 upward still skip the branch, and the order of the two columns is kept.

Consider an upgrade from 1 to 2 where `setting` already has `low_temp_reminder` but lacks `disconnect_reminder`. Under the current code, the first guard skips and the second executes "ALTER TABLE setting ADD COLUMN disconnect_reminder VARCHAR(2) NOT NULL DEFAULT 1". Under the new code, the first helper call returns without executing and the second executes that same statement. A test should open a version-1 database with neither column, upgrade it, and check that both columns exist with default '1'. A second run against a database that already has both columns should not throw.

@@ -27,6 +27,13 @@
         }
         rawQuery.close();
         return false;
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase sQLiteDatabase, String tableName, String columnName, String columnDefinition) {
+        // ALTER TABLE ADD COLUMN fails on a duplicate column name, so the column is only added when absent.
+        if (!columnExists(sQLiteDatabase, tableName, columnName)) {
+            sQLiteDatabase.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnDefinition);
+        }
     }
 
     /**
@@ -61,15 +68,11 @@
         Intrinsics.checkNotNullParameter(sQLiteDatabase, "db");
         while (i < i2) {
             if (i == 1) {
-                if (!columnExists(sQLiteDatabase, "setting", "low_temp_reminder")) {
-                    // SQLite requires a non-null default when ALTER TABLE adds a NOT NULL column,
-                    // and every existing row receives 1. These columns are declared VARCHAR(2)
-                    // without the CHECK constraint that onCreate uses.
-                    sQLiteDatabase.execSQL("ALTER TABLE setting ADD COLUMN low_temp_reminder VARCHAR(2) NOT NULL DEFAULT 1");
-                }
-                if (!columnExists(sQLiteDatabase, "setting", "disconnect_reminder")) {
-                    sQLiteDatabase.execSQL("ALTER TABLE setting ADD COLUMN disconnect_reminder VARCHAR(2) NOT NULL DEFAULT 1");
-                }
+                // SQLite requires a non-null default when ALTER TABLE adds a NOT NULL column,
+                // and every existing row receives 1. These columns are declared VARCHAR(2)
+                // without the CHECK constraint that onCreate uses.
+                addColumnIfMissing(sQLiteDatabase, "setting", "low_temp_reminder", "VARCHAR(2) NOT NULL DEFAULT 1");
+                addColumnIfMissing(sQLiteDatabase, "setting", "disconnect_reminder", "VARCHAR(2) NOT NULL DEFAULT 1");
             }
             i++;
         }
